Boss bar arguments accept exactly one word per style, colour and animate setting. A player has to type "NOTCHED_6" or whatever single word the server configured, and "yes" for animation is simply rejected. Servers that want short or translated words must pick one and lose the other. Server owners should be able to list extra words per style, colour and animate value. The main words should keep priority, and the suggestion lists should keep showing only the main words. Unknown words must still be rejected exactly as today.

Today every boss bar option is a single string field. StylesSettings has one word per overlay, ColorsSettings one per colour, and AnimateOptions one true word and one false word. matchStyle, matchColor and matchAnimate each run a chain of equalsIgnoreCase checks against those fields. They return the matching Adventure value, or null when nothing matches. The command handler calls these three methods on whatever the player typed and, probably, reports an error when it gets null back.

The limitation follows from the data model itself, so changing a word does not help. A field can only hold one word. An owner who wants both "NOTCHED_6" and a quick "6", or an English and a localised word for the same colour, cannot have both. For animation, "true" and "false" are the only accepted inputs, and the AnimateOptions comment states this outright: any other word makes matchAnimate return null. Common answers like "yes" or "on" fail.

The obvious fix the code suggests is to turn each String field into a List<String>. I am not doing that, because it changes the stored format of keys that existing configuration files already contain. A file written with "NOTCHED_6: NOTCHED_6" would no longer map onto a list field cleanly. getStylesList and getColorsList would also stop having one word per entry to show. Instead I keep every existing field exactly as it is and add a separate Aliases section under BossBar-Options. Old files keep loading, and the new section simply appears with its defaults.

The section has three parts. Styles and Colors are each a Map<String, List<String>> keyed by the Adventure enum name, such as PROGRESS, NOTCHED_6, BLUE or RED. Animate is a small nested config with an Animate-True list and an Animate-False list, named to match the existing Animate-True and Animate-False keys. I deliberately avoid literal "true" and "false" map keys, which YAML would want to read as booleans. Keying the style and colour maps by enum name rather than by the configured main word keeps aliases stable when an owner renames a main word.

Matching order is the key decision. In every matcher the main words are still checked first and in their current order, so "If two words are set equal, the earlier check wins" remains true. Aliases are consulted only after the whole chain has failed. A configured main word therefore always beats an alias that happens to be the same text, and nothing that resolves today resolves differently afterwards. Within an alias map, entries are tried in the map's iteration order. With the defaults that is the order they are put into the LinkedHashMap. After loading it is probably the file's order.

For style and colour the lookup is one generic helper, matchAlias. It walks the map's entries and skips any entry whose key is null or whose word list does not contain the input, ignoring case. For a matching entry it looks for an enum constant whose name equals the trimmed key, ignoring case. If the key names no constant, for example an owner writes ORANGE under Colors, that entry is skipped and the search continues. A typo in a key therefore cannot make an unrelated word resolve to something wrong. It just does nothing. matchStyle and matchColor pass BossBar.Overlay.values() and BossBar.Color.values() respectively. The word search itself sits in a second helper, containsIgnoreCase, which treats a null list as empty and skips null words. matchAnimate reuses that helper for its two lists.

Null handling stays where it is. A null input still throws a NullPointerException on the very first equalsIgnoreCase of the main chain, before any alias code runs, so the documented behaviour is unchanged. The new code is defensive only about configuration values. A null alias map, a null AnimateAliases object, null lists and null words inside lists are all treated as "no aliases" rather than throwing. Someone blanking out part of the section should not break the command.

getStylesList and getColorsList stay untouched. They still return the main words in the fixed order, and still throw on a null main word through List.of. Aliases are accepted but not listed, which I think is right for suggestions. Showing "PROGRESS", "SOLID", "NOTCHED_6" and "6" side by side would clutter tab completion with duplicates. I document this in the AliasesSettings comment and in the file header.

As defaults I give the styles short forms: SOLID for PROGRESS, and the plain numbers 6, 10, 12 and 20 for the notched overlays. The animate lists default to "yes" and "on" for true and "no" and "off" for false. The colour map starts empty because the colour names are already short. Strictly, the defaults do widen what is accepted out of the box. That is the point of the request, and none of these words is accepted today, so no input that currently succeeds changes its result.

Concrete cases under the current lines: matchStyle("6") runs all five comparisons, finds nothing and returns null. matchAnimate("yes") fails both the "true" and "false" checks and returns null. matchColor("orange") returns null. With the new lines, matchStyle("6") still fails the five main checks. It then finds "6" in the NOTCHED_6 alias list and returns BossBar.Overlay.NOTCHED_6. matchAnimate("YES") fails the main words, then matches "yes" in the true list ignoring case, and returns true. matchColor("orange") fails the main words, the colour alias map is empty, and it still returns null. matchStyle("notched_6") is resolved by the main chain exactly as before and never touches the aliases.

Several comments become false or incomplete and need fixing. The file header says arguments are matched against "those same words". The AnimateOptions comment says only the two words are accepted. The matchStyle documentation describes only the main-word comparison. The inline comment before matchStyle's final return needs updating too, since that line no longer returns null directly. The matchColor documentation says it works like matchStyle, so it inherits the alias description without edits. The new imports are ArrayList, LinkedHashMap and Map next to the existing List.

Tests should pin down four things. First, every main word still maps as before, including case-insensitive matches. Second, a main word wins over an identical alias. Third, an alias under an unknown key is ignored. Fourth, null alias maps, lists and words do not throw. For animate, "yes", "ON", "no" and "off" should give true, true, false and false, while "maybe" still gives null. A null input to any matcher should still raise a NullPointerException.

@@ -3,12 +3,16 @@
  * names, label strings, boss bar option words, and default title and chat texts. It also maps
  * typed words to Adventure boss bar values. getStylesList and getColorsList expose the configured
  * words. matchStyle, matchColor and matchAnimate turn an argument back into a BossBar.Overlay,
- * BossBar.Color or Boolean by comparing it, ignoring case, against those same words. Renaming a
- * word in the file therefore changes both what is listed and what is accepted.
+ * BossBar.Color or Boolean by comparing it, ignoring case, against those same words first and then
+ * against the optional alias words, which are accepted but never listed. Renaming a main word in
+ * the file therefore changes both what is listed and what is accepted.
  */
 package lordalin.announcements.configs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.bossbar.BossBar;
 
@@ -122,11 +126,15 @@
 
         @CustomKey("Colors")
         public ColorsSettings colors = new ColorsSettings();
-    }
-
-    /**
-     * These are the two words matchAnimate accepts; any other word makes it return null rather
-     * than a default.
+
+        @Comment("# Extra words accepted for styles, colors and animate, tried only after the main words")
+        @CustomKey("Aliases")
+        public AliasesSettings aliases = new AliasesSettings();
+    }
+
+    /**
+     * These are the two main words matchAnimate accepts. The Animate lists under Aliases add more
+     * words for each side; any other word makes it return null rather than a default.
      */
     public static class AnimateOptions extends OkaeriConfig {
         @CustomKey("Animate-True")
@@ -156,6 +164,44 @@
         public String RED = "RED";
         public String WHITE = "WHITE";
         public String YELLOW = "YELLOW";
+    }
+
+    /**
+     * Extra words accepted next to the main words above. Style and colour aliases are keyed by the
+     * Adventure name (PROGRESS, NOTCHED_6, BLUE, RED and so on, ignoring case); keys that name no
+     * value are ignored. Aliases are only tried after every main word has failed to match, and they
+     * are not returned by getStylesList or getColorsList.
+     */
+    public static class AliasesSettings extends OkaeriConfig {
+        @Comment("# Extra style words, keyed by style name (PROGRESS, NOTCHED_6, NOTCHED_10, NOTCHED_12, NOTCHED_20)")
+        @CustomKey("Styles")
+        public Map<String, List<String>> styles = defaultStyleAliases();
+
+        @Comment("# Extra color words, keyed by color name (BLUE, GREEN, PINK, PURPLE, RED, WHITE, YELLOW)")
+        @CustomKey("Colors")
+        public Map<String, List<String>> colors = new LinkedHashMap<>();
+
+        @Comment("# Extra words for turning the animation on or off")
+        @CustomKey("Animate")
+        public AnimateAliases animate = new AnimateAliases();
+
+        private static Map<String, List<String>> defaultStyleAliases() {
+            Map<String, List<String>> aliases = new LinkedHashMap<>();
+            aliases.put("PROGRESS", new ArrayList<>(List.of("SOLID")));
+            aliases.put("NOTCHED_6", new ArrayList<>(List.of("6")));
+            aliases.put("NOTCHED_10", new ArrayList<>(List.of("10")));
+            aliases.put("NOTCHED_12", new ArrayList<>(List.of("12")));
+            aliases.put("NOTCHED_20", new ArrayList<>(List.of("20")));
+            return aliases;
+        }
+    }
+
+    public static class AnimateAliases extends OkaeriConfig {
+        @CustomKey("Animate-True")
+        public List<String> trueWords = new ArrayList<>(List.of("yes", "on"));
+
+        @CustomKey("Animate-False")
+        public List<String> falseWords = new ArrayList<>(List.of("no", "off"));
     }
 
     public static class TitleSettings extends OkaeriConfig {
@@ -214,8 +260,9 @@
     /**
      * Compares input to each configured style word, ignoring case, and returns the first matching
      * overlay. With the defaults, "notched_6" gives BossBar.Overlay.NOTCHED_6. If two words are
-     * set equal, the earlier check wins. A null input throws a NullPointerException on the first
-     * equalsIgnoreCase call.
+     * set equal, the earlier check wins. Only when no main word matches are the style aliases
+     * tried, so with the defaults "6" also gives BossBar.Overlay.NOTCHED_6. A null input throws a
+     * NullPointerException on the first equalsIgnoreCase call.
      */
     public BossBar.Overlay matchStyle(String input) {
         if (input.equalsIgnoreCase(commands.bossBarOptions.styles.PROGRESS)) {
@@ -229,8 +276,9 @@
         } else if (input.equalsIgnoreCase(commands.bossBarOptions.styles.NOTCHED_20)) {
             return BossBar.Overlay.NOTCHED_20;
         }
-        // Null signals an unknown style, so callers must check for it before using the result.
-        return null;
+        // Aliases are tried only after every main word failed; null still signals an unknown
+        // style, so callers must check for it before using the result.
+        return matchAlias(commands.bossBarOptions.aliases.styles, input, BossBar.Overlay.values());
     }
 
     /**
@@ -259,13 +307,14 @@
         if (input.equalsIgnoreCase(commands.bossBarOptions.colors.YELLOW)) {
             return BossBar.Color.YELLOW;
         }
-        return null;
-    }
-
-    /**
-     * Returns a boxed Boolean with three outcomes: true for the configured true word, false for
-     * the false word, and null for anything else. Callers that unbox it without a null check will
-     * throw.
+        return matchAlias(commands.bossBarOptions.aliases.colors, input, BossBar.Color.values());
+    }
+
+    /**
+     * Returns a boxed Boolean with three outcomes: true for the configured true word or one of its
+     * aliases, false for the false word or one of its aliases, and null for anything else. The
+     * main words are checked before any alias, and true aliases before false aliases. Callers that
+     * unbox it without a null check will throw.
      */
     public Boolean matchAnimate(String input) {
         if (input.equalsIgnoreCase(commands.bossBarOptions.animate.trueValue)) {
@@ -274,6 +323,50 @@
         if (input.equalsIgnoreCase(commands.bossBarOptions.animate.falseValue)) {
             return false;
         }
+        AnimateAliases aliases = commands.bossBarOptions.aliases.animate;
+        if (aliases == null) {
+            return null;
+        }
+        if (containsIgnoreCase(aliases.trueWords, input)) {
+            return true;
+        }
+        if (containsIgnoreCase(aliases.falseWords, input)) {
+            return false;
+        }
         return null;
     }
+
+    /**
+     * Looks input up in an alias map keyed by enum name and returns the constant whose name equals
+     * the key of the first entry listing input, ignoring case. Entries whose key names no constant
+     * are skipped, and null maps, lists or words count as no aliases.
+     */
+    private static <E extends Enum<E>> E matchAlias(Map<String, List<String>> aliases, String input, E[] values) {
+        if (aliases == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : aliases.entrySet()) {
+            if (entry.getKey() == null || !containsIgnoreCase(entry.getValue(), input)) {
+                continue;
+            }
+            for (E value : values) {
+                if (value.name().equalsIgnoreCase(entry.getKey().trim())) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String input) {
+        if (words == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (word != null && input.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
